The music player's idea of its own state drifts away from what the MediaPlayer is actually doing. After stop(), a later play() calls start() on a stopped MediaPlayer, which is not a valid call in that state, so the track cannot be started again. When a finite number of repeats runs out, isPlaying() still reports true, and play() then does nothing. A play() made before preparation loops the track forever whatever numberOfLoops says. The player should restart cleanly after stop() (from the beginning), report that it is not playing once its repeats end, honour numberOfLoops in every case, and return a sensible current time before preparation.

The class wraps an Android MediaPlayer and keeps two flags of its own, playing and prepared, so that calls made while asynchronous preparation is still running can be replayed in the prepared callback. That idea works for the first play, but the flags are never brought back into step with the MediaPlayer when playback ends or is stopped. Each of the faults below comes from that.

Start with stop(). Today it calls mediaPlayer.stop() only when playing is true and then clears playing, while prepared stays true. On a MediaPlayer, stop() moves it to the Stopped state, and from there start() is not a valid call until the player has been prepared again. Yet the next play() sees prepared == true and goes straight to mediaPlayer.start(). So stop() followed by play() does not bring the music back. The sound controller in this program calls stop() on its player and play() after fresh setup, so this path is a real one. Also, stop() after pause() never reaches mediaPlayer.stop() at all, because playing is already false, so a "stopped" player is really only paused.

The fix I want is a third flag, stopped, set when stop() actually puts a prepared MediaPlayer into the Stopped state. stop() will now act whenever prepared is true, not only while playing. It clears prepared, sets stopped, and resets playing, the repeat counter and currentTime. play() keeps its fast path when prepared is true. When it is not, and stopped is set, it clears stopped and calls prepareAsync(). The existing onPrepared callback then does the rest: it seeks to currentTime if that is non-zero and starts playback because playing is true. I considered calling prepare() synchronously inside play(), but the class prepares asynchronously everywhere else, and blocking the caller's thread on decoding would be out of keeping.

Why a separate stopped flag rather than simply "not prepared"? "Not prepared" also covers the first preparation still in flight, a re-preparation in flight, and a failed init where setDataSource threw and the MediaPlayer is still Idle. Calling prepareAsync() in any of those would either start a second preparation or throw an IllegalStateException. With stopped, re-preparation is asked for exactly once, and only from the Stopped state, where it is valid. A failed init leaves stopped false, so play() just records playing = true, as it does today.

stop() rewinds: it sets currentTime to 0, so the re-prepared track starts from the top. I thought about keeping the position, but after natural completion the position sits at the end of the track. A stop() there followed by play() would then seek to the end and finish at once. Rewinding avoids that. It also matches what the sound controller does anyway, which is setCurrentTime(0.0) before play(). A caller who wants a different start can still call setCurrentTime() after stop(). Since prepared is false at that point, the value is only stored and onPrepared seeks to it, as the existing javadoc says.

Stopping while a preparation is still in flight also has to behave. prepared is false, so stop() does not touch the MediaPlayer, where calling stop() during preparation would be dubious. It only clears playing, the repeat counter and currentTime. When onPrepared fires, it sets prepared and, because playing is false, does not start. The player is then left prepared and idle, and the next play() starts it directly.

Next, the completion listener. With numberOfLoops finite, each completion bumps loops and restarts while loops < numberOfLoops. When the count is reached nothing happens: playing stays true and loops keeps its final value. Take numberOfLoops = 2 with play() after preparation. The first completion gives loops 1, which is below 2, so the track restarts. The second gives loops 2, and nothing more happens. isPlaying() still answers true with no sound, and a later play() is swallowed by its if (!playing) guard. I am adding an else branch that sets playing to false and loops back to 0. The MediaPlayer is then in PlaybackCompleted, where start() is valid and plays from the beginning. So the next play() takes the prepared fast path and runs the same two plays again. The comment about numberOfLoops 3 meaning three plays stays true. I am not changing the counting convention, only what happens after the last play.

The prepared callback has its own inconsistency. When playing was requested before preparation, it calls mp.setLooping(true) unconditionally, which overrides whatever setNumberOfLoops chose. So a player with numberOfLoops 2 loops forever if play() came early, but plays twice if play() came late. I will make it set looping to numberOfLoops == -1, the same rule setNumberOfLoops uses. For the controller, which always sets -1, the result is unchanged: looping stays on. This also matters for the re-prepare path, because onPrepared now runs again after every stop and play.

setNumberOfLoops will also reset loops to 0. A repeat count left from a previous run should not eat into a newly set count. Together with the resets in stop() and in completion, loops now always counts plays of the current run only.

getCurrentTime() calls mediaPlayer.getCurrentPosition() unconditionally. Before preparation, and now also between stop() and the end of re-preparation, the MediaPlayer has no meaningful position, even though the class already stores the intended start in currentTime. I will return currentTime whenever prepared is false. So getCurrentTime() after stop() returns 0.0, and after setCurrentTime(12.5) on an unprepared player it returns 12.5 instead of whatever the MediaPlayer reports. When prepared, it still converts milliseconds to seconds the same way.

initWithContentsOfURL builds a fresh MediaPlayer but never resets the per-instance flags. On a reused instance, prepared could be true from the old player while the new one is still preparing. I will reset prepared, stopped and loops right after creating the new MediaPlayer, so the state always describes the MediaPlayer the instance currently holds. I leave the static activePlayer teardown alone. Use of an instance whose player was torn down by another init is a separate matter.

Finally, the header comment must say what now happens. When the last finite repeat ends, the player reports it is no longer playing. stop() rewinds and leaves the MediaPlayer stopped, and the next play() prepares it again. The sentence about -1 turning on MediaPlayer's own looping stays accurate. Note that with looping on, onCompletion never fires, so an endless track never clears playing, which is right.

For the caller-side view, everything the controller does keeps working. setNumberOfLoops(-1), setVolume, setCurrentTime(0.0), play(), pause(), stop() and isPlaying() keep their signatures. The differences a caller notices are these: play() after stop() now works, isPlaying() turns false after finite repeats end, stop() after pause() really stops, and getCurrentTime() returns the stored time while unprepared.

Tests should pin down these cases:
- stop() then play() on a prepared player re-prepares exactly once and starts at position 0.
- stop() during initial preparation does not start playback when onPrepared fires.
- With numberOfLoops 2, isPlaying() is false after the second completion, and play() restarts.
- With numberOfLoops 0 and play() before preparation, looping is off.
- getCurrentTime() returns the stored value before preparation.
- play() after a failed init neither throws nor calls prepareAsync().

@@ -4,7 +4,9 @@
  * activePlayer, so only one track exists at a time, and it prepares asynchronously. A play or
  * setCurrentTime made before preparation is recorded in playing or currentTime and applied in the
  * prepared callback. Finite repeats are counted in the completion listener, while -1 turns on
- * MediaPlayer's own looping.
+ * MediaPlayer's own looping; when the last finite repeat ends the player reports that it is no
+ * longer playing. stop() rewinds to the start and leaves the MediaPlayer stopped, and the next
+ * play() prepares it again before starting.
  */
 package com.evvitro.games.lib.sound;
 
@@ -27,6 +29,9 @@
 	public MediaPlayer mediaPlayer = null;
 	boolean playing = false;
 	boolean prepared = false;
+	// Set once stop() has put the MediaPlayer into its stopped state; the next play() has to
+	// prepare it again before it can start.
+	boolean stopped = false;
 	
 	public AVAudioPlayer initWithContentsOfURL(NSURL url, ObjectRef<NSError> error) {
 		if (activePlayer != null) {
@@ -35,6 +40,9 @@
 			activePlayer=null;
 		}
 		mediaPlayer = new MediaPlayer();
+		prepared = false;
+		stopped = false;
+		loops = 0;
 		activePlayer = mediaPlayer;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
@@ -54,6 +62,12 @@
 						mp.seekTo(0);
 						mp.start();
 					}
+					else {
+						// The last play has finished: report that nothing is playing, so a later
+						// play() starts the whole run again from the top.
+						loops = 0;
+						playing = false;
+					}
 				}
 			});
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -63,7 +77,8 @@
 						mp.seekTo((int)(currentTime*1000));
 					}
 					if (playing) {
-						mp.setLooping(true);
+						// Same rule as setNumberOfLoops: only -1 loops endlessly.
+						mp.setLooping(numberOfLoops == -1);
 						mp.setVolume(volume, volume);
 						mp.start();
 					}
@@ -83,6 +98,12 @@
 			if (prepared) {
 				mediaPlayer.start();
 			}
+			else if (stopped) {
+				// A stopped MediaPlayer cannot start until it is prepared again; onPrepared
+				// starts it because playing is now set.
+				stopped = false;
+				mediaPlayer.prepareAsync();
+			}
 		}
 	}
 	
@@ -99,11 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Stops playback and rewinds to the start. The MediaPlayer is left stopped and is prepared
+	 * again by the next play().
+	 */
 	public void stop() {
-		if (playing) {
-			mediaPlayer.stop();			
+		if (prepared) {
+			mediaPlayer.stop();
+			prepared = false;
+			stopped = true;
 		}
 		playing = false;
+		loops = 0;
+		currentTime = 0;
 	}
 	
 	public float getVolume() {
@@ -118,6 +147,10 @@
 	}
 	
 	public double getCurrentTime() {
+		// Until the MediaPlayer is prepared the stored start time is the only position there is.
+		if (!prepared) {
+			return currentTime;
+		}
 		// Converts milliseconds to seconds: 1500 gives 1.5.
 		return ((float)mediaPlayer.getCurrentPosition())/1000.0f;
 	}
@@ -138,6 +171,8 @@
 
 	public void setNumberOfLoops(int numberOfLoops) {
 		this.numberOfLoops = numberOfLoops;
+		// A new count starts from zero plays.
+		loops = 0;
 		if (numberOfLoops == -1) {
 			mediaPlayer.setLooping(true);
 		}
